Searching the library for a song's title finds nothing. Songs are matched only on their genre, album or artist, so typing "yesterday" returns no results even when a track with that title is in the library. The title is usually the first thing a user types. A song whose title contains the query should appear in the Songs section and count toward the results, just like a song matched on its genre, album or artist.

In `listEntries`, the songs loop walks the preloaded `songs` list and tests each `SongInfo` with an else-if chain. The chain checks `song.genre`, then `song.album`, then `song.artist`, each null-checked, lower-cased with the default locale and tested with `contains(this.currentPath)`. The comment above the chain says plainly that songs are matched on those three fields only. Nothing ever looks at the track's own name. For track entries the title is probably held in `name`, the same field genres are matched on and headers are labelled with. So a query that matches only a title falls through all three branches and the song is never added.

The fix is to test `song.name` as well. I could add a fourth branch to the else-if chain. But the chain already repeats the same null-check, lower-case and contains expression three times, and a fourth copy invites a slip, such as forgetting the null check or the locale. Instead I want a small private predicate, `matchesQuery`, that does exactly what the existing branches do: false for a null value, otherwise lower-case with `Locale.getDefault()` and test `contains(this.currentPath)`. The songs test then becomes a single condition that ORs the four fields together. Short-circuit evaluation keeps the guarantee the comment gives today: each song is added at most once, even if its title, album and artist all match. I am leaving the artist, album and genre loops as they are, because their matching rules are correct and this task is only about songs.

Order and counting are unaffected. Songs are still appended in the order of the `songs` list, since the condition decides only whether a song is added, not where. The Songs header is still inserted at `infoIndex` with `formatCount` of the number of songs added. `resultCount` still drops by one for the header before `entries.size()` is added, so the label keeps counting only real matches. Queries shorter than two characters still return early, before any loop runs. The null-path case, which repeats the lower-cased last query, is untouched.

Take a track named "Yesterday" on album "Help!" by "The Beatles" in genre "Rock", and a query of "yesterday". Today no searched artist, album, genre or song field contains it. `entries` stays empty, `resultCount` is 0 and `getLabel` gives "0 results". After the change, `matchesQuery(song.name)` is true. The Songs section holds the header "Songs (1 result)" followed by the track, `entries.size()` is 2 and `resultCount` is -1 + 2 = 1, so the label reads "1 result". A query of "beatles" gives the same song section as before, because that track was already matched through `artist`.

A test should search for a string that occurs only in a track title and assert that the Songs header and the track appear and that the label says "1 result". It should also check that a song whose title and artist both match the query appears only once. The comment above the songs condition has to be rewritten, since "genre, album or artist only" would become false.

@@ -89,6 +89,12 @@
         return value != 1 ? Integer.toString(value) + " results)" : Integer.toString(value) + " result)";
     }
 
+    private boolean matchesQuery(String value) {
+        // Same test the sections use inline: null never matches, otherwise a case-insensitive
+        // substring check against the lower-cased query.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.currentPath);
+    }
+
     @Override
     public ArrayList listEntries(String path) {
         // A null path repeats the last query, which is stored lower-cased below.
@@ -160,13 +166,10 @@
         int songCount = this.songs.size();
         for (int i = 0; i < songCount; i++) {
             SongInfo song = (SongInfo) this.songs.get(i);
-            // Songs are matched on genre, album or artist only; the else-if chain adds each song
-            // at most once.
-            if (song.genre != null && song.genre.toLowerCase(Locale.getDefault()).contains(this.currentPath)) {
-                this.entries.add(song);
-            } else if (song.album != null && song.album.toLowerCase(Locale.getDefault()).contains(this.currentPath)) {
-                this.entries.add(song);
-            } else if (song.artist != null && song.artist.toLowerCase(Locale.getDefault()).contains(this.currentPath)) {
+            // Songs are matched on title, genre, album or artist; the single short-circuit
+            // condition adds each song at most once.
+            if (matchesQuery(song.name) || matchesQuery(song.genre) || matchesQuery(song.album)
+                    || matchesQuery(song.artist)) {
                 this.entries.add(song);
             }
         }
